FileInfo works out its size and date text from the file on disk in several separate places: the path-only constructor, size() and date() each carry their own version of the same steps. One of them even formats the date twice and throws the first result away, and the comment on when size can be null is wrong. Please bring this down to a single rule for how the two strings are read, so that a later format change cannot miss a place. Nothing should change for callers: same strings, same byte length, and a size text passed in by the caller is still kept.

The two display strings, size and date, are produced by the same pair of calls, Util.getSize on the file's length and Util.formatTime on its modification time, but those calls are spread out. The path-only constructor formats size itself and then relies on date() for the rest. size() opens a File and sets both strings. date() opens another File, checks size, sets it only if it is missing, and sets date again. Anyone who changes how one string is built has to find every copy.

The copies have also drifted. Inside size(), date is first assigned from new Date(f.lastModified()).toLocaleString() and the very next statement overwrites it with Util.formatTime. The first value is never read, so it is wasted work through a deprecated method, and it is the only thing that needs the java.util.Date import. The comment above it says size is null there only when the second constructor was given a null size. That is not so: that constructor ends with date(), date is still null at that point, and date() fills a missing size. After construction, size is normally null only if someone clears the public field.

Looking at the two lazy methods together, they follow one rule. When size() finds size null, it sets size and always renews date. When date() finds date null, it sets size only if that is missing and then sets date. A single private method that fills size if it is null and always sets date covers both exactly, because in the size() case the inner null check is true anyway. I call it readDisplayStrings and let it take the File, so the constructor can hand over the one it already opened for length.

The path-only constructor can then delegate to the longer one, passing the name from new File(path).getName() and a null size. The null is what asks for the size to be read. The count and isDir arguments are not stored by that constructor, so 0 and false carry no meaning and leave no trace. A null path still fails with a NullPointerException from the File constructor, as it does today.

I consider moving length into the shared method too, since it comes from the same File, but I leave it in the constructor. Today size() and date() never touch length once the object exists. If a late size() call refreshed it, the numeric value could change under a caller that has already used it, which would be a change of behaviour hidden in a tidy-up. Folding size() into date() is no better: size() has to renew date even when date is already set, and date() does nothing in that case.

Take a 2048-byte file at /tmp/a.txt opened by path alone. Now, name becomes a.txt, size becomes Util.getSize(2048), length becomes 2048, and date() adds the formatted time. Afterwards the first constructor passes a.txt and null on, length is read as 2048, and the shared method sees the null size, so it stores Util.getSize(2048) and the same formatted time. For the five-argument form with "3 files" as its size, the present date() sees a non-null size and only sets date; the shared method makes the same choice, so size() still returns "3 files".

The constructor should call the private method directly instead of date(). Both strings are then set regardless of what a subclass might do with date(), and it reads more plainly than a getter called for its side effect. The class comment also needs a correction, because it says each getter fills the other's value when it is missing, while size() renews the date whether or not it is missing.

A test should pin both constructors: by path, the name, length and both strings; with a given size, that the text survives; with a null size, that it equals what the path-only form gives. It should also clear size and, separately, date on a built object and check that each getter restores its value. Clearing date while size holds custom text is the most telling case, since that text must stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one file's name, path, byte length and display strings for size and date, plus a selection
  * flag, and orders files for sorting. The display strings are read from the file on disk, either
- * in the constructors or lazily in size() and date(), and each of those two fills in the other's
- * value when it is missing. compareTo reads the static sortType and isAsc, so these settings are
- * shared by every instance and must be set before a sort starts.
+ * in the constructors or lazily in size() and date(), through one shared read that sets the date
+ * and fills size only when it is missing. compareTo reads the static sortType and isAsc, so
+ * these settings are shared by every instance and must be set before a sort starts.
  */
 package com.syromex.common.model;
 
@@ -14,7 +14,6 @@
 import com.syromex.common.util.Util;
 
 import java.io.File;
-import java.util.Date;
 
 public class FileInfo implements Comparable<FileInfo> {
     public String name = null;
@@ -32,13 +31,8 @@
     Drawable dr = null;
     boolean show = false;
     public FileInfo(String path) {
-        File f = new File(path);
-        name = f.getName();
-        size = Util.getSize(f.length());
-        length = f.length();
-        this.path = path;
-        // Fills date; size is already set here, so date() only reads the modification time.
-        date();
+        // The null size asks for the size text to be read from the file.
+        this(new File(path).getName(), path, 0, null, false);
     }
 
 
@@ -48,7 +42,7 @@
         this.path = path;
         File f = new File(path);
         length = f.length();
-        date();
+        readDisplayStrings(f);
     }
 
     public String name() {
@@ -87,13 +81,10 @@
      * 取得文件信息的大小
      */
     public String size() {
-        // Null only when the second constructor was given a null size; the date string is
-        // refreshed at the same time.
+        // The constructors fill size, so it is null only after the field has been cleared; the
+        // date string is refreshed at the same time.
         if (this.size == null) {
-            File f = new File(path);
-            this.size = Util.getSize(f.length());
-            this.date = new Date(f.lastModified()).toLocaleString();
-            this.date = Util.formatTime(f.lastModified());
+            readDisplayStrings(new File(path));
         }
         return size;
     }
@@ -104,13 +95,20 @@
      */
     public String date() {
         if (this.date == null) {
-            File f = new File(path);
-            if (this.size == null) {
-                this.size = Util.getSize(f.length());
-            }
-            this.date = Util.formatTime(f.lastModified());
+            readDisplayStrings(new File(path));
         }
         return date;
+    }
+
+    /**
+     * Sets date from the file, and size too when it is missing; a size text that is already
+     * there is kept. length is left alone.
+     */
+    private void readDisplayStrings(File f) {
+        if (this.size == null) {
+            this.size = Util.getSize(f.length());
+        }
+        this.date = Util.formatTime(f.lastModified());
     }
 
 
